Level numbers in the scenario name only work up to 15. The level parser recognises "up-a1" to "up-a15". A name like "up-a16" is read as level 1, and "up-a150" as level 15. Adding more levels to a world therefore gives the wrong current level. Larger numbers should be read correctly, and levels 1 to 15 should keep working exactly as they do now.

getLevel runs a fixed series of substring checks, "up-a1" through "up-a9" and then "up-a10" through "up-a15". Each check that finds its pattern overwrites currentLevel. The checks run in that order so the two-digit patterns win over the one-digit patterns they contain. The weakness is that the series stops at 15. For "up-a16" only the "up-a1" check matches, so currentLevel becomes 1. For "up-a150" the "up-a1" and "up-a15" checks both match, so the last one leaves 15. Any level past 15 is silently confused with a lower one. The leaderboard action probably switches on currentLevel, so that action would see the wrong level.

One fix would be to add more fixed checks, "up-a16" and so on. But that only moves the limit and makes the list longer. Another would be to replace the whole series with real number parsing. That rewrites every path, including the results for 1 to 15 that work today. It could also shift odd corner cases, such as a name that contains the pattern twice.

I prefer to leave the fixed checks alone and add a fallback after them. A small private helper finds the first "up-a" that is followed by at least one ASCII digit and returns the number those digits form. It returns -1 when no such occurrence exists. An occurrence with no digits after it is skipped, and the search moves on to the next one. At most nine digits are read, so Integer.parseInt cannot overflow. getLevel uses the result only when it is greater than 15. That way every name whose number is 15 or less gets exactly the value the fixed checks give today. For "up-a12" the helper returns 12, which is not above 15, and currentLevel stays 12. For "up-a16" the fixed checks first set 1 and then the helper's 16 overrides it. For "up-a150" the checks leave 15 and the helper's 150 replaces it. A name with no "up-a" at all gives -1, so currentLevel stays unchanged as before.

One corner case does change. If a name carries several patterns and the first one with digits is above 15, that number now wins even though a later pattern might be smaller. For example, "up-a20-up-a3" becomes 20 where it was 3 before. Names are expected to carry one pattern, so I accept this. The doc comment on getLevel claims a range of 1 to 15 and needs to describe the extended behaviour. The existing comment about the order of the two-digit checks stays accurate.

A test should pin down these cases. "up-a5" gives 5, "up-a12" gives 12 and "up-a15" gives 15, all unchanged. "up-a16" gives 16 and "up-a150" gives 150. "up-a" with no digits and a name with no pattern leave the previous currentLevel untouched. A name with a very long digit run still parses without an exception.

@@ -541,9 +541,29 @@
                         }
 
                 /**
-                 * Sets currentLevel from the first "up-aN" pattern found in the name, for N from 1
-                 * to 15. A name with no match leaves currentLevel unchanged. The name must not be
-                 * null.
+                 * Returns the number written right after the first "up-a" that is followed by a
+                 * digit, or -1 when there is none. At most nine digits are read so the value
+                 * always fits in an int.
+                 */
+                private static int parseLevelNumber(String name)
+                {
+                        int from = name.indexOf("up-a");
+                        while (from >= 0)
+                        {
+                                int start = from + 4;
+                                int end = start;
+                                while (end < name.length() && end - start < 9 && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+                                if (end > start) return Integer.parseInt(name.substring(start, end));
+                                from = name.indexOf("up-a", start);
+                        }
+                        return -1;
+                }
+
+                /**
+                 * Sets currentLevel from the "up-aN" pattern found in the name. N from 1 to 15 is
+                 * matched by the fixed checks; a larger N, such as "up-a16", is read in full from
+                 * the first "up-a" followed by digits. A name with no match leaves currentLevel
+                 * unchanged. The name must not be null.
                  */
                 public static void getLevel(String name) {
 
@@ -623,6 +643,10 @@
                                 currentLevel = 15;
 
                         }
+                        // Levels beyond 15 have numbers the checks above only match in part, so
+                        // the full number after "up-a" is read and used when it is larger.
+                        int extendedLevel = parseLevelNumber(name);
+                        if (extendedLevel > 15) currentLevel = extendedLevel;
 
 
                 }
